The card list screen stays without cards until the sync with the server finishes, and if that first sync fails, cards already saved on the device never appear. Show the saved cards right away and end the loading state with them, then bring the list up to date once the sync completes. A failed sync should keep those cards and still show its message. A sync that changes nothing should leave the rows and the enabled flag alone. A default card chosen during a sync must not be overwritten by its result, even if the choice has to wait.

The problem sits in how loadCards is put together. It sets the loading state to Loading and then runs cardInteractor.sync().flatMap { cardInteractor.getCachedCardSuspend() }. The cache read is therefore reached only after sync has returned. On a slow connection the screen waits for the whole round trip, although the interactor can probably answer from local storage at once.

A failed sync is worse. flatMap presumably runs its block only for a successful result, so a failure skips the cache read and goes straight to the error handler. On a fresh view model state.cards has not been filled by anyone, so the user gets the generic snackbar over a screen without cards, even if the cache holds them.

My approach is to read the cache first, inside loadCards, and leave the existing sync chain as the second step. getCachedCardSuspend is already called in this function, and handleResultWithError already handles a result of the same type, so no new call into the interactor is needed. The early read happens only when no card rows are shown. On a later refresh the rows are already there, and reading the cache before the sync would add nothing.

An alternative is to keep the present order and read the cache only in the sync's error handler. That covers the offline case but leaves the wait on a slow connection, which is the more common annoyance. It also needs a suspending call inside a handler, and I would have to check whether handleResultWithError accepts suspending lambdas. Reading up front solves both cases with plain sequential code.

When the early read returns cards, I put the loading state back to None at once. I do not know how the screen draws Loading, and if it is an overlay, saved cards underneath it would be no help to the user. When the early read returns an empty list, I show nothing and leave Loading in place, because an empty cache before the first sync does not mean that the user has no cards. A failure of the early read is ignored, since the sync step follows and reports its own outcome.

With two updates in one load, updateCards has to recognise an unchanged list, and today it does not. It finds the CardItem whose card code has the same hash as the loaded card's code, and then calls foundedElement.equals(model). That compares a CardItem with a CardVO. Unless CardItem has an unusual equals of its own, the result is always false, so equals becomes false for every non-empty list of loaded cards.

Take a shown list of the title row, card A and card B, and a load that returns the same A and B. Under the present lines the count check gives 2 == 2, so equals starts as true. Then the lookup for A finds its row, the row is compared with the bare card, and equals drops to false. The list of 3 items is built again. Under the new lines the shown cards are [A, B], the loaded list is [A, B], and updateCards returns without touching the rows.

I compare the cards of the shown rows with the loaded list as two lists, instead of repairing the lookup by code. A repaired lookup would treat [A, B] and [B, A] as equal, because each card is found somewhere, and the screen would keep the old order. List equality covers count, order and content in a single expression. It relies on CardVO having structural equality, which is probable for a value object. If it compares by identity, fresh instances simply cause a rebuild, as happens now.

The check still requires the shown list to be non-empty. If nothing has been set yet and the loaded list is empty, both sides have no cards and would compare as equal, and then the title row would never be added. With the guard, that case still builds a list that holds only TitleItem.

A working early return changes what may stand after it. In updateCards, updateDefaultCardId runs only after a rebuild today, so I move it to the top of updateCards, where every loaded list reaches it. setLoading(false) goes the other way. The fragment calls setLoading with whether the chosen code differs from defaultCardId, so the flag reflects the user's choice. If a user picks card B while the sync is running, an unchanged result must not reset that flag. It is now reset only when the rows are rebuilt.

That leaves setDefaultCard with a small gap. It calls updateDefaultCardId itself because of the early return, and this is no longer needed once updateCards always does it. However, it also relied on updateCards to reset the flag. If the returned it.cards equals the shown list, the reset would now be skipped, so setDefaultCard calls setLoading(false) explicitly before updateCards.

Showing cards during the sync also makes an overlap much easier to reach. The user can now change the default card while the first sync is running. If the sync fetched its data before that change, its result could put the old default back on the screen. Its handler would also set the loading state to None while the default request is still pending. I therefore run both operations under one Mutex, so that each one applies its result before the next starts. The price is that a default change or a refresh started during a sync waits for it. I accept that, because ignoring the sync's result instead would lose new cards.

The helper around the Mutex sets Loading twice. The first time is before waiting, so the user gets feedback at once. The second time is after acquiring the lock, because the previous operation has probably set None in the meantime. The Mutex property has to be declared above the init block, since init launches loadCards and the coroutine may start before later properties are initialised. The signature of loadCards stays the same, which matters because the Java refresh listener passes a continuation to it directly. It remains to check that showSnackbarRes returns promptly, because it is called while the lock is held.

Tests should pin down the following cases with a fake interactor. With two saved cards and a failing sync, state.cards ends with 3 items, the loading state is None and the snackbar is requested; under the present lines the list stays unset. With a sync that returns the same two cards, the list instance stays the same and an enabled flag set to true in between survives. A reordered result must rebuild the rows. An empty cache must leave Loading in place until the sync finishes. Finally, a default change started during a suspended sync must reach the interactor only after that sync is released, and its default must be the one that remains in defaultCardId.

@@ -4,7 +4,9 @@
  * generic snackbar. Loaded cards go through updateCards, which rebuilds the adapter list (a title
  * row followed by one row per card) unless the shown list already matches. The code of the card
  * marked default is tracked in defaultCardId. Cards are loaded once when the view model is
- * created.
+ * created. While no cards are shown, loadCards first shows the cached ones and ends the loading
+ * state with them, then syncs; a failure of that early read is ignored, because the sync that
+ * follows reports its own result. Syncing and changing the default card never overlap.
  */
 package ru.jalsania.stolichki.ui.card.mycards
 
@@ -12,6 +14,8 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
 import ru.jalsania.core.base.message.MessageController
@@ -47,31 +51,30 @@
      */
     var defaultCardId: String = ""
 
+    /**
+     * Held by loadCards and setDefaultCard until their result is applied, so that a sync started
+     * before a change of the default card cannot overwrite it. Declared above init, because the
+     * load started there already uses it.
+     */
+    private val cardsMutex = Mutex()
+
     init {
         loadCardsJob?.cancel()
-        // Starts the first load (sync, then read the cache) when the view model is created.
+        // Starts the first load (cached cards, then sync) when the view model is created.
         loadCardsJob = launch { loadCards() }
     }
 
     private fun updateCards(elements: List<CardVO>) {
+        // Done before the early return, so the default card is recorded even if the rows stay.
+        updateDefaultCardId(elements)
+
+        // An empty or unset list has no title row yet, so it is always built. Otherwise the cards
+        // are compared in order: an added, removed, moved or changed card leads to a rebuild.
+        val hasRows = state.cards.value.orEmpty().isNotEmpty()
+        if (hasRows && shownCards() == elements) return
+
+        // Reset only together with the rows, so an unchanged list keeps what the user has chosen.
         setLoading(false)
-        // The list is rebuilt when it is empty or when a matching card differs from the shown item
-        var equals = false
-        // Starts false, so an empty or unset list always falls through to a rebuild. A change in
-        // card count, a card with a new code, or a shown card that differs turns it back to false.
-        state.cards.value?.orEmpty()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { cards ->
-                equals = cards.count { it is CardEasyAdapterModel.CardItem } == elements.size
-                // Each loaded card is looked up among the shown card rows by the hash of its code.
-                // For example, 2 shown rows and 3 loaded cards already fail the count check above.
-                elements.forEach { model ->
-                    val foundedElement = cards.firstOrNull { it is CardEasyAdapterModel.CardItem && it.cardVO.code.hashCode() == model.code.hashCode() }
-                    if (foundedElement == null || !foundedElement.equals(model)) equals = false
-                }
-            }
-
-        if (equals) return
 
         // The title row is always at index 0, so 3 cards give a 4-item list.
         ArrayList<CardEasyAdapterModel>().apply {
@@ -79,9 +82,15 @@
             addAll(elements.map { CardEasyAdapterModel.CardItem(it) })
             state.cards.value = this
         }
-        // This is reached only when the list was rebuilt.
-        updateDefaultCardId(elements)
-    }
+    }
+
+    /**
+     * Cards of the rows on screen, in their order and without the title row.
+     */
+    private fun shownCards(): List<CardVO> =
+        state.cards.value.orEmpty()
+            .filterIsInstance<CardEasyAdapterModel.CardItem>()
+            .map { it.cardVO }
 
     /**
      * If no card is flagged default, defaultCardId keeps its previous value.
@@ -97,12 +106,40 @@
     }
 
     /**
-     * The cache read is chained after sync through flatMap, so one pair of success and error
-     * handlers covers both calls.
+     * Runs the request once no other one holds cardsMutex. The request itself puts the loading
+     * state back to None.
+     */
+    private suspend fun runCardsRequest(request: suspend (MyCardState) -> Unit) {
+        state.loadingState.value = LoadingState.Loading
+        cardsMutex.withLock {
+            // The previous request may have set None while this one was waiting.
+            state.loadingState.value = LoadingState.Loading
+            request(state)
+        }
+    }
+
+    /**
+     * Cached cards are shown first if there are no cards on screen. The second cache read is
+     * chained after sync through flatMap, so one pair of success and error handlers covers both
+     * calls.
      */
     suspend fun loadCards() {
-        state.loadingState.value = LoadingState.Loading
-        state.also { messageState ->
+        runCardsRequest { messageState ->
+            if (shownCards().isEmpty()) {
+                cardInteractor.getCachedCardSuspend().handleResultWithError(
+                    { saved ->
+                        // An empty cache does not mean that the user has no cards, so the loading
+                        // state then stays until the sync is done.
+                        if (saved.isNotEmpty()) {
+                            updateCards(saved)
+                            messageState.loadingState.value = LoadingState.None
+                        }
+                    },
+                    {
+                        // Ignored: the sync below reports its own result.
+                    }
+                )
+            }
             cardInteractor.sync().flatMap { cardInteractor.getCachedCardSuspend() }.handleResultWithError(
                 {
                     messageState.loadingState.value = LoadingState.None
@@ -139,14 +176,12 @@
      * The interactor receives only the card code and returns the updated list in it.cards.
      */
     suspend fun setDefaultCard(card: CardVO) {
-        state.loadingState.value = LoadingState.Loading
-        state.also { messageState ->
+        runCardsRequest { messageState ->
             cardInteractor.setDefaultCardSuspend(card.code).handleResultWithError(
                 {
-                    // This is called before updateCards because updateCards may return early when
-                    // the list is unchanged. Calling it here still records the new default card in
-                    // that case.
-                    updateDefaultCardId(it.cards)
+                    // The choice is done with, so the flag is reset even when updateCards returns
+                    // early because the list is unchanged.
+                    setLoading(false)
                     updateCards(it.cards)
                     messageState.loadingState.value = LoadingState.None
                 },
